The constant bitrate seek map accepts any constructor arguments, even ones its arithmetic cannot handle. A zero bitrate surfaces as a bare "/ by zero" ArithmeticException, at construction or on a later call. A zero frame size fails only on the first seek. A data start beyond the input size silently yields a negative data length and nonsense seek points. Invalid arguments should be rejected when the map is built, with an IllegalArgumentException whose message names the offending value. That way a bad header shows up where it is parsed, not deep inside a later seek.

The constructor stores inputSize, dataStart and bitrate unchanged. It maps only C.LENGTH_UNSET for frameSize to 1. It then either marks the length and duration unknown or computes dataLength as inputSize - dataStart and durationUs through getTimeUsAtPosition. Nothing checks the values. The only stated requirement is a javadoc line on getTimeUsAtPosition saying the bitrate must be non-zero. Nothing enforces it.

Three kinds of failure follow. First, getTimeUsAtPosition divides by bitrate. With a known input size, new ConstantBitrateSeekMap(1000, 0, 0, 100) throws ArithmeticException "/ by zero" from inside the constructor, and the message says nothing about a bitrate. With an unknown input size the same bitrate builds fine, and the division only fails later when timeToPosition is called. A negative bitrate never throws but produces negative times for every position after the data start.

Second, getSeekPoints divides the computed position by frameSize. Only C.LENGTH_UNSET is replaced, so a frameSize of 0 is stored as 0. Any getSeekPoints call on a map with a known length then fails with the same anonymous division error. Other negative values such as -2 are stored as they are and give frame indices and alignments with no meaning.

Third, nothing relates dataStart to inputSize. For (100, 200, 8000, 1), dataLength becomes -100. durationUs comes out as 0 because getTimeUsAtPosition clamps the negative difference to zero. isSeekable still returns true. getSeekPoints then clamps against dataLength - frameSize, which is -101. Whatever comes out of that is not a real position in the stream. A negative dataStart, or a negative inputSize other than the unset marker, is just as meaningless.

All of these are properties of the arguments, not of any single query. The right place to catch them is the constructor, before dataLength is assigned. The exception then points at whoever built the map from a bad header instead of at an unrelated seek later. I throw IllegalArgumentException, because the problem is a bad argument. Each message names the parameter, the rule it breaks and the value it had, so the log alone is enough to see which header field was wrong.

I considered turning the failures into defensive fallbacks instead. Bad values could be treated like unset ones, the way a missing frame size already becomes 1, or the map could report itself as unseekable. The file already shows why that is a poor fit. The frameSize substitution is for a legitimately unknown value, not for a broken one. Hiding a zero bitrate behind a non-seekable map would make the stream look merely unseekable when the parse actually went wrong. Checking inside getSeekPoints or getTimeUsAtPosition would also be the wrong place: the same bad state would be re-detected on every call, and a zero bitrate with an unknown size would still slip through until timeToPosition.

The checks run in this order. The bitrate must be positive. The frame size must be C.LENGTH_UNSET or positive. The data start must not be negative. Then, only in the branch where the input size is known, the input size must not be negative and must not be smaller than the data start. Keeping the last two checks inside the existing else branch keeps C.LENGTH_UNSET as the one accepted negative input size, so unknown-length streams behave exactly as before. Both checks run before dataLength is assigned, which also keeps the final field assignments valid. Because the bitrate is already known to be positive by the time durationUs is computed, that call can no longer divide by zero.

Some valid inputs sit on the edges and must keep working. An input size equal to the data start, meaning empty data, passes and gives dataLength 0 as today. A frame size of C.LENGTH_UNSET still becomes 1. A data start of 0 is allowed. A known length shorter than one frame is not rejected. That case is odd but plausible for a tiny stream, and this task is about arguments the arithmetic cannot handle, not about unusual files. I leave getSeekPoints alone for the same reason. Its clamping of negative or too-large target times is existing behaviour, not argument validation.

Here is how the examples change. (1000, 0, 0, 100) now throws IllegalArgumentException "Bitrate must be positive, but was 0 bits per second" instead of ArithmeticException. (1000, 0, 128000, 0) used to build and then fail on the first getSeekPoints. It now fails at construction with "Frame size must be positive or C.LENGTH_UNSET, but was 0". (100, 200, 8000, 1) used to build a map with dataLength -100. It now fails with "Input size 100 is smaller than data start 200". A normal call such as (16000, 0, 128000, 417) passes every check and behaves exactly as before.

Callers will notice one thing. Arguments that used to be accepted, sometimes only until first use, now fail immediately with a different exception type. I found no callers of this class. Any parser that builds this map is probably passing values it derived from a header, and it now gets a clear exception at that point. The constructor javadoc gains an @throws clause listing the conditions, and the bitrate field documents that it is always positive. The getTimeUsAtPosition comment is corrected so it no longer states a requirement that the constructor now guarantees. The frameSize comment is adjusted too, since the "no division by zero" reasoning now rests on the new check and not only on the unset substitution.

A test should cover each rejected case: a bitrate of 0 and -1, a frame size of 0 and -2, a data start of -1, an input size of -5, and an input size smaller than the data start. For each it should assert the exception type and the value in the message. It should also confirm that C.LENGTH_UNSET for both sizes, an input size equal to the data start, and an ordinary CBR configuration still construct and return the same seek points and duration as before.

@@ -12,7 +12,7 @@
         implements SeekTimeline, SeekMap {
 
     /**
-     * Bitrate used for seeking, in bits per second.
+     * Bitrate used for seeking, in bits per second. Always positive.
      */
     public final int bitrate;
     public final long inputSize;
@@ -21,20 +21,50 @@
     public final long durationUs;
     public final long dataLength;
 
-    /** Creates an instance with the given input size, data start, bitrate and frame size. */
+    /**
+     * Creates an instance with the given input size, data start, bitrate and frame size.
+     *
+     * @throws IllegalArgumentException If {@code bitrate} is not positive, {@code frameSize} is
+     *     neither {@link C#LENGTH_UNSET} nor positive, {@code dataStart} is negative, or a known
+     *     {@code inputSize} is negative or smaller than {@code dataStart}.
+     */
     public ConstantBitrateSeekMap(
             long inputSize, long dataStart, int bitrate, int frameSize) {
+        // Every time calculation divides by the bitrate, so a zero or negative value is rejected
+        // here instead of surfacing later as an ArithmeticException or as negative times.
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitrate must be positive, but was " + bitrate + " bits per second");
+        }
+        // Seek positions are aligned by dividing by the frame size, so only the unset marker or a
+        // positive size is accepted.
+        if (frameSize != C.LENGTH_UNSET && frameSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive or C.LENGTH_UNSET, but was " + frameSize);
+        }
+        if (dataStart < 0) {
+            throw new IllegalArgumentException(
+                    "Data start must not be negative, but was " + dataStart);
+        }
         this.inputSize = inputSize;
         this.dataStart = dataStart;
         this.bitrate = bitrate;
-        // An unset frame size becomes 1, so positions align to single bytes and no division by
-        // zero occurs.
+        // An unset frame size becomes 1, so positions align to single bytes. Any other frame size
+        // is positive at this point, so no division by zero occurs.
         this.frameSize = frameSize == C.LENGTH_UNSET ? 1 : frameSize;
         // With an unknown input size there is no length or duration, and isSeekable is false.
         if (inputSize == C.LENGTH_UNSET) {
             dataLength = C.LENGTH_UNSET;
             durationUs = C.TIME_UNSET;
         } else {
+            if (inputSize < 0) {
+                throw new IllegalArgumentException(
+                        "Input size must be non-negative or C.LENGTH_UNSET, but was " + inputSize);
+            }
+            if (inputSize < dataStart) {
+                throw new IllegalArgumentException(
+                        "Input size " + inputSize + " is smaller than data start " + dataStart);
+            }
             dataLength = inputSize - dataStart;
             durationUs = getTimeUsAtPosition(inputSize);
         }
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Positions before dataStart count as time 0. The bitrate must be non-zero.
+     * Positions before dataStart count as time 0. The constructor ensures the bitrate is positive,
+     * so the division cannot fail.
      */
     private long getTimeUsAtPosition(long position) {
         // t = 8 * (p - d) * c / b;
